The special attack places its visual inconsistently. The point one block ahead is fixed when the attack starts, but the height is read only when the effect spawns three ticks later. If the player jumps or falls in that window, the effect drifts vertically away from where the attack was aimed, while the damage checks still fire on schedule.

The effect should appear at the point captured when the attack begins, height included. Each variant keeps its current effect, copy count, scale, damage and energy behaviour.

The two variants also repeat the same scheduling almost line for line. They should be easier to keep in step.

The attack picks a variant from whether HUTAO_SKILL is active, then schedules work on the server queue. Both variants capture myYaw, targetX and targetZ immediately. The visual lambda at tick 3 computes its height as entity.m_20186_() + 1.0 when it runs, not when the attack starts. A comment already admits this: only the effect's height follows the entity over the delay. The header says both variants capture "a point one block ahead", which is only two-thirds true today.

This mismatch is the cause of the drift. A player who jumps as the attack lands gets a spray placed at the old horizontal spot but at a new height. The result reads as a glitch rather than a deliberate follow. Either the whole point should follow the entity or none of it should. The x and z anchor clearly meant to freeze the aim, so the height should be frozen alongside it.

Take an entity at y = 64 that is 65 high three ticks later. Today the effect spawns at y = 66. After the change it spawns at y = 65, one block above where the attack began, and x and z are unchanged. An entity that stays still sees no difference, because both readings give the same height.

The second weakness is how the code is built. The two branches differ in four things: the effect id, how many copies are spawned, the scale, and the final damage argument. Everything else repeats. That includes the tick-3 visual, the three DamageExecutor calls at ticks 4, 6 and 8, and the constant arguments 0, 1.5, PIERCE, 3.0 and 6.0. Retuning the timing today means touching eight lines and keeping them in step by hand.

I will pull the scheduling into one private helper. It takes the effect id, the copy count, the scale, the damage and the captured anchor. The visual delay and the damage ticks become class constants.

I considered dropping the duplicated photon_call.spawn in the plain variant. The comment describes it as stacking two copies on purpose, and removing it would visibly change the attack. Instead the copy count becomes an explicit parameter: 1 for the boosted variant and 2 for the plain one. That keeps the current look and names the intent.

Order and values have to survive the move. The helper queues the visual first and then the damage ticks in ascending order, as the inline code does. It is called before the energy changes, so Final_Energy is still updated synchronously and syncPlayerVariables still runs once at the end. The boosted variant still passes scale 0.9 and damage 6.0, and still gains +2, plus +4 at Current_Sync_Depth ≥ 3. The plain variant still passes scale 1.0 and damage 3.0 and gains no energy. The damage lambdas keep reading the entity at run time, since DamageExecutor probably resolves its own position from the entity. Only the visual anchor becomes fixed.

The helper's lambdas capture method parameters, which are effectively final. The loop variable inside the visual lambda is local to that lambda, so capture is legal. The single caller passes the entity's own level and coordinates and ignores them here, and the public signature is unchanged.

A test should pin down several things:
- the boosted variant queues one spawn with "photon:hutao_skill_sp_attack" at scale 0.9;
- the plain variant queues two identical "photon:hutao_sp_attack" spawns at scale 1.0;
- damage runs at ticks 4, 6 and 8 with 6.0 or 3.0 respectively;
- the spawn height equals the entity's starting y plus one, even when the entity is moved before tick 3.

I will also update the header and the anchor comment, which currently describe the height as the part that follows the entity.

@@ -1,7 +1,8 @@
 /*
  * Performs the special attack on the server, choosing one of two variants by whether the
  * HUTAO_SKILL effect is present at call time. Both variants capture the yaw and a point one block
- * ahead along the look vector. Both queue a visual at tick 3 and three damage checks at ticks 4, 6
+ * ahead along the look vector and one block above the feet, all fixed at call time. Both queue a
+ * visual at tick 3 and three damage checks at ticks 4, 6
  * and 8. The boosted variant spawns one effect and uses a damage value of 6.0, while the plain
  * variant spawns the same effect twice and uses 3.0. Only the boosted variant grants Final_Energy,
  * and the capability is synced once at the end.
@@ -19,6 +20,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HutaoSPAttack {
+    private static final int VISUAL_DELAY = 3;
+    private static final int[] DAMAGE_TICKS = {4, 6, 8};
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity instanceof LivingEntity livingEntity) {
             // 检查 Hutao 的加速/技能BUFF
@@ -28,20 +32,15 @@
 
                 // --- 常量锁定 ---
                 float myYaw = entity.m_146908_();
-                // X and Z are fixed now, but each visual lambda reads y when it runs, so only the
-                // effect's height follows the entity over the 3-tick delay.
+                // The whole anchor, height included, is fixed now, so the effect appears where the
+                // attack was aimed even if the entity moves during the 3-tick delay.
                 double targetX = entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0;
+                double targetY = entity.m_20186_() + 1.0;
                 double targetZ = entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0;
 
                 if (hasSkill) {
                     // --- 逻辑 A：已加速，一次光效，3 次伤害判定，间隔 2 Tick ---
-                    // 视觉
-                    ImaginaryBranchMod.queueServerWork(3, () -> photon_call.spawn(entity, "photon:hutao_skill_sp_attack", targetX, entity.m_20186_() + 1.0, targetZ, 0.9, myYaw));
-
-                    // 伤害判定
-                    ImaginaryBranchMod.queueServerWork(4, () -> DamageExecutor.execute(entity, 0, 1.5, ImaginaryBranchDamageTypes.PIERCE, 3.0, 6.0, 6.0, true));
-                    ImaginaryBranchMod.queueServerWork(6, () -> DamageExecutor.execute(entity, 0, 1.5, ImaginaryBranchDamageTypes.PIERCE, 3.0, 6.0, 6.0, true));
-                    ImaginaryBranchMod.queueServerWork(8, () -> DamageExecutor.execute(entity, 0, 1.5, ImaginaryBranchDamageTypes.PIERCE, 3.0, 6.0, 6.0, true));
+                    scheduleStrike(entity, "photon:hutao_skill_sp_attack", 1, 0.9, 6.0, targetX, targetY, targetZ, myYaw);
 
                     // 能量结算：加速状态下大招 +2，同步深度 >= 3 额外 +4
                     variables.Final_Energy += 2.0;
@@ -51,18 +50,8 @@
 
                 } else {
                     // --- 逻辑 B：未加速，生成 2 次重叠光效 ---
-                    // 视觉
-                    ImaginaryBranchMod.queueServerWork(3, () -> {
-                        photon_call.spawn(entity, "photon:hutao_sp_attack", targetX, entity.m_20186_() + 1.0, targetZ, 1.0, myYaw);
-                        // This second call repeats the first with the same point, scale and yaw,
-                        // stacking two copies of the effect.
-                        photon_call.spawn(entity, "photon:hutao_sp_attack", targetX, entity.m_20186_() + 1.0, targetZ, 1.0, myYaw);
-                    });
-
-                    // 伤害判定：tick 4, 6, 8
-                    ImaginaryBranchMod.queueServerWork(4, () -> DamageExecutor.execute(entity, 0, 1.5, ImaginaryBranchDamageTypes.PIERCE, 3.0, 6.0, 3.0, true));
-                    ImaginaryBranchMod.queueServerWork(6, () -> DamageExecutor.execute(entity, 0, 1.5, ImaginaryBranchDamageTypes.PIERCE, 3.0, 6.0, 3.0, true));
-                    ImaginaryBranchMod.queueServerWork(8, () -> DamageExecutor.execute(entity, 0, 1.5, ImaginaryBranchDamageTypes.PIERCE, 3.0, 6.0, 3.0, true));
+                    // Two copies of the effect are stacked on the same point, scale and yaw.
+                    scheduleStrike(entity, "photon:hutao_sp_attack", 2, 1.0, 3.0, targetX, targetY, targetZ, myYaw);
                 }
 
                 // 能量变动后立即同步
@@ -70,4 +59,20 @@
             });
         }
     }
+
+    // Queues the visual at VISUAL_DELAY, then one damage check per entry of DAMAGE_TICKS.
+    private static void scheduleStrike(Entity entity, String effectId, int effectCopies, double effectScale, double damage,
+                                       double x, double y, double z, float yaw) {
+        // 视觉：effectCopies 份相同光效叠加在同一点
+        ImaginaryBranchMod.queueServerWork(VISUAL_DELAY, () -> {
+            for (int i = 0; i < effectCopies; i++) {
+                photon_call.spawn(entity, effectId, x, y, z, effectScale, yaw);
+            }
+        });
+
+        // 伤害判定：tick 4, 6, 8
+        for (int tick : DAMAGE_TICKS) {
+            ImaginaryBranchMod.queueServerWork(tick, () -> DamageExecutor.execute(entity, 0, 1.5, ImaginaryBranchDamageTypes.PIERCE, 3.0, 6.0, damage, true));
+        }
+    }
 }
